Discovery sources can only be activated, deactivated or deleted one id per request, so handling a group takes a separate call for each. Please let clients do each operation for several sources at once: PATCH on `/activate` and `/deactivate`, and DELETE on the base path, each with an `ids` query parameter such as `ids=7,3`. Existing single-id endpoints must keep working unchanged.

The class comment describes activate, deactivate and delete by id, and the delete handler shows the shape: it is mapped to `/{id}`, binds one `Long` from the path and makes one call to `discoverySourceService.delete`. Nothing there accepts a group. A client that wants to clear out ten sources has to send ten requests and keep track of which of them went through. The limit is only in the web layer's signature, since the service call itself is trivially repeatable.

I add three sibling handlers that take a required `ids` query parameter and loop over it, calling the same service methods the single-id operations use. A true bulk method on the service would allow one transaction for the whole group, but that means designing service behaviour I would still have to check, and it goes beyond what is needed here. Stretching `/{id}` to accept a list would blur an existing contract. A query parameter also suits DELETE better than a request body, which some clients and proxies handle poorly. The handlers return nothing, like the present delete.

I bind to `Set<Long>` rather than a list because a repeated id should not trigger a second call; deleting the same source twice would probably fail the second time. Spring fills a `Set` parameter with an insertion-ordered set, so the order the client gave is kept. Take DELETE with the value 7,3,7. Today the only place to put it is the path, where it cannot convert to a `Long`, so Spring rejects the request and nothing is deleted. With `ids=7,3,7` on the base path, the new handler calls delete for 7, then for 3, and stops there.

Partial failure is the point that deserves honesty. If 7 succeeds and 3 throws, the exception leaves the loop and probably surfaces just as it does for a single id, but 7 has already been handled and the controller does not undo it. Any later ids are not attempted. I state this in a comment above the handlers so that nobody assumes all-or-nothing behaviour. Leaving out `ids` altogether is a bad request, because the parameter is required; that matters most for DELETE on the base path, which must never be read as "delete everything". An empty value binds to an empty set and does nothing.

Besides the handlers, the class comment has to mention the multi-id form, and `java.util.Set` needs importing. Tests should pin down that `ids=7,3,7` yields exactly two service calls in the order 7, 3 for each of the three operations, that a missing `ids` gives a 400 with no service call, and that a failure on the second of three ids leaves the third untouched. One more test should confirm that DELETE on `/{id}` still makes its single call.

@@ -1,6 +1,7 @@
 /*
  * Serves the operations common to all discovery sources under both /experimental/discovery-sources
- * and /discovery-sources/v1: a paged, filtered listing plus activate, deactivate and delete by id.
+ * and /discovery-sources/v1: a paged, filtered listing plus activate, deactivate and delete, each
+ * for a single id or for several ids in one request.
  * Listing builds a JSON query from the page request and query string and runs it through
  * DiscoverySourceService. It then wraps the results in a PageDto, converting each source with
  * DiscoverySourceConvertor. Unlike the per-type controllers, these handlers neither call
@@ -28,6 +29,8 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.Set;
 
 @RestController
 @RequestMapping({"/experimental/discovery-sources", "/discovery-sources/v1"})
@@ -77,4 +80,29 @@
     public void deleteDiscoverySource(@PathVariable Long id) {
         discoverySourceService.delete(id);
     }
+
+    // The variants below take several ids, e.g. ?ids=7,3, and handle them in the given order with
+    // repeats dropped. Each id is a separate service call: an error ends the request at that id,
+    // and the ids handled before it are not undone here.
+    @PatchMapping("/activate")
+    public void activateDiscoverySources(@RequestParam Set<Long> ids) {
+        for (Long id : ids) {
+            discoverySourceService.activate(id);
+        }
+    }
+
+    @PatchMapping("/deactivate")
+    public void deactivateDiscoverySources(@RequestParam Set<Long> ids) {
+        for (Long id : ids) {
+            discoverySourceService.deactivate(id);
+        }
+    }
+
+    // Without the ids parameter the request is rejected; it never means "delete all".
+    @DeleteMapping
+    public void deleteDiscoverySources(@RequestParam Set<Long> ids) {
+        for (Long id : ids) {
+            discoverySourceService.delete(id);
+        }
+    }
 }
